The config test writes its test.* values into the static map behind ConfigLoaderSupport and never takes them out again. The header comment admits this: whatever the first test puts stays visible to every later test in the same JVM. A later test that reads one of those keys, expecting it to be unset, quietly gets this class's value instead. The test should leave the shared map as it found it: keys it introduced should be gone once each test ends. The "unset" case should also confirm that its key really is absent, so its fallback check cannot pass by accident.

Today the first test writes three entries straight into the shared map with ConfigLoaderSupport.getConfigMap().put: test.size as "12", test.on as "true" and test.blank as a single space. Nothing removes them afterwards. The header comment says so plainly: values put here remain for later tests in the same JVM, and the test.* prefix is the only thing keeping them apart. The map is static, so after this class has run, any other test that calls ConfigUtils.getValue("test.size", "fallback") gets "12" back instead of "fallback". What it sees depends on whether ConfigTest happened to run first. That is order-dependent state, and it is the one weakness in this file that is worth fixing.

I want each test to clean up after itself. Every key that a test introduces into the shared map should be removed when the test finishes. The obvious way is to stop calling put directly in the test body. Instead the test goes through a small helper that records the key before writing it, and an @AfterEach method removes the recorded keys. JUnit 5 builds a fresh instance for every test method, so an instance field holding the recorded keys is scoped to one test. I still clear it in the cleanup method so the intent is obvious when reading it.

There is another way this file could suggest: wipe every key starting with "test." after each test. I reject it. Other test classes may put their own test.* keys on purpose, and a prefix sweep would delete those as well. That is the same kind of cross-test interference I am trying to remove. Recording the exact keys touches only what this class wrote.

The awkward case is a key that already exists before the helper writes it. It might come from a loaded properties file or from another class that did not clean up. Restoring its old value would be ideal. But I do not know the declared value type of the map returned by getConfigMap. Copying an old value back could fail to compile if the map is typed as Map<String, String> and I hold the value as Object, or the other way round. So the helper only records keys that containsKey reports as absent, and it leaves pre-existing keys in place with the test's value. That is no worse than today, and the helper's comment will say so. Removal needs only Map.remove with a String key, which works whatever the value type is.

For the case where a key is read while unset, I also add an assertion that the map does not contain "test.unset" before asserting the fallback. Today the assertion that getValue("test.unset", "fallback") equals "fallback" could pass for two reasons. One is that the key is missing. The other is that some other test left a blank value under it, which also falls back. The new assertFalse pins it to the missing-key path, which is the case the line is meant to cover. The blank-value case already has its own line with test.blank.

Take an example. After the first test runs today, the map holds test.size → "12", test.on → "true" and test.blank → " " for the rest of the JVM. A later getValue("test.on", Boolean.class) anywhere returns true. With the new lines, if none of these keys existed beforehand, all three are recorded and removed once the test ends. The same later call then sees no entry and behaves as if the key was never set. Within the test nothing changes: getValue("test.size", Integer.class) still gives 12, and getValue("test.blank", "fallback") still gives "fallback".

The other two tests never touch the map. They build ProducerConfig instances through the static config helper and check validate and getUniqueKey, so they stay as they are. The header comment becomes false once cleanup exists, so I rewrite it. It will say that keys a test introduces are removed after it, and that pre-existing keys are overwritten but left in place.

The changes reach the imports, for HashSet, Set and AfterEach, and the header comment. They also add the field and cleanup method at the top of the class, switch the three puts in the first test to the helper along with the new absence check, and put the helper itself next to the existing config helper at the bottom. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConfigUtils reads typed values from the shared ConfigLoaderSupport map, and how
- * ProducerConfig validates itself and builds its broker key. The map is static, so values put here
- * remain for later tests in the same JVM; the test.* names keep them separate.
+ * ProducerConfig validates itself and builds its broker key. The map is static, so every key a test
+ * introduces there is removed again after that test; a key that was already present is overwritten
+ * but left in place. The test.* names keep these values apart from real configuration.
  */
 package com.alnoria.mq.core;
 
@@ -15,17 +16,33 @@
 import com.alnoria.mq.core.utils.Base64Util;
 import com.alnoria.mq.core.utils.ConfigUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
 
+    /** Keys this test put into the shared map that were not there before it. */
+    private final Set<String> addedKeys = new HashSet<>();
+
+    @AfterEach
+    void removeAddedKeys() {
+        for (String key : addedKeys) {
+            ConfigLoaderSupport.getConfigMap().remove(key);
+        }
+        addedKeys.clear();
+    }
+
     @Test
     void valuesAreConvertedAndBlankFallsBackToTheDefault() {
-        ConfigLoaderSupport.getConfigMap().put("test.size", "12");
-        ConfigLoaderSupport.getConfigMap().put("test.on", "true");
+        putConfig("test.size", "12");
+        putConfig("test.on", "true");
         // A value of only whitespace counts as unset, so getValue with a default returns
         // "fallback" just as it does for a key that was never put.
-        ConfigLoaderSupport.getConfigMap().put("test.blank", " ");
+        putConfig("test.blank", " ");
+        assertFalse(ConfigLoaderSupport.getConfigMap().containsKey("test.unset"));
         assertEquals(12, ConfigUtils.getValue("test.size", Integer.class));
         assertTrue(ConfigUtils.getValue("test.on", Boolean.class));
         assertEquals("12", ConfigUtils.getValue("test.size", String.class));
@@ -55,6 +72,17 @@
     }
 
     /**
+     * Puts a value into the shared map and remembers the key for removal after the test. A key that
+     * was already present is overwritten but not remembered, so it stays in the map afterwards.
+     */
+    private void putConfig(String key, String value) {
+        if (!ConfigLoaderSupport.getConfigMap().containsKey(key)) {
+            addedKeys.add(key);
+        }
+        ConfigLoaderSupport.getConfigMap().put(key, value);
+    }
+
+    /**
      * Fixes the user and password so that only the url and the destination vary between cases.
      */
     static ProducerConfig config(String url, String destName) {
